Once a resource download starts there is no way to stop it. Someone who changes their mind, or is on an expensive connection, has to let the whole archive come down or kill the app. Let the presenter offer cancelResourceDownload() for the download screen to call. A cancelled transfer should stop promptly, leave no partial archive behind, hide the download view and show no error dialog. Starting again afterwards must work normally, even if the cancelled run is still winding down. Downloads that nobody cancels should behave as they do today.

Today startResourceDownload takes its params, builds a background step and runs it to whatever end it reaches. The read loop has exactly one way out of its own: a read that returns 0 or less. Nothing on the presenter lets the screen say that the user no longer wants the archive, so the transfer carries on for as long as the server keeps sending.

The result handling has the same blind spot. onPostExecute knows two outcomes: null or empty means success and calls onUpdateComplete, and everything else is treated as an error, which hides the download view with visibility 8 and goes on to prepare a dialog. If I only broke the loop and returned some key, the user who pressed cancel would be told that something went wrong. So a third outcome is needed, not just an earlier exit.

The public entry point is cancelResourceDownload, a plain method that raises a flag. The flag has to cross from the main thread to the background step, so AtomicBoolean from the standard library fits. I check it right after each read returns and before the end-of-stream test, so a chunk that arrives after the request is discarded and progress is not reported again. The alternative of closing the connection from the caller would interrupt a blocked read sooner, but it does network work on the main thread, which Android dislikes. The price of the flag is that a stalled read has to return or time out before the run notices.

One shared boolean on the presenter is tempting, but it breaks on restart. Suppose a run is cancelled while it waits in a read, and the user starts again. The new start would have to reset the boolean to false, and the old run would wake up, see false and keep going next to the new one. Giving every call its own flag, with the field pointing only at the newest, removes that: the old run holds its own reference, which stays true for good.

The same overlap matters for cleaning up. Two runs very likely share one target path, because the archive name is probably fixed. If the old run deleted the file from the background after the new one had opened it, it would pull the archive away from under the new download. I therefore delete in onPostExecute, and only if the field still refers to this run's flag. Starting and finishing should both happen on the main thread, so that comparison cannot change halfway. Hiding the view sits under the same condition, since otherwise a late finisher would hide the progress of its successor.

Removing the partial file is not just tidiness. A large leftover reduces the free space that a later attempt has to work with, so a user on a nearly full device could cancel once and then be refused for lack of room.

Take a read that returns 512 just after the user cancels. With the present lines 512 is not less than or equal to 0, so the loop continues. With the new lines both streams are closed and the step returns APP_ERROR_DOWNLOAD_CANCELLED. onPostExecute finds a non-empty result and a raised flag, deletes the file, sets visibility 8 and stops there. The key never reaches the dialog, so it needs no message text. Without a cancel request, a read of -1 still breaks out of the loop exactly as it does now.

There is a point of no return. The background step looks at the flag only while the archive is being received, so a request that arrives after the last read lets the run go on. If such a run succeeds, its result is null, the success branch is tested first, and onUpdateComplete is called even though the flag is true. I prefer that to discarding finished work. If a run fails for any other reason after the request, for instance because the stalled read times out, the raised flag keeps the dialog away, which is what someone who has already cancelled expects.

For existing callers nothing moves. CharacterDataAcquisitionActivity builds the presenter directly and SplashPresenter extends it; both keep compiling, and the signature of startResourceDownload is unchanged. The new method is not part of the UserActions interface, so a screen that holds the presenter through that type will probably want it declared there later. Calling it with no download under way only raises a flag that the next start replaces, so it cannot cancel a future run by accident.

Tests should pin four things: a cancel during the transfer removes the file, hides the view and shows no dialog; a cancel before any start leaves the next download alone; a cancelled run that finishes after a newer one has begun touches neither the file nor the view; and a successful result with the flag raised still calls onUpdateComplete. An uncancelled failure should still get its dialog.

@@ -58,6 +58,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.ObjectUtils;
 
@@ -96,6 +97,14 @@
      */
     protected Context context;
     protected DataDownloadContract.View downloadView;
+
+    /**
+     * Cancel flag of the most recently started download. Every startResourceDownload call puts a
+     * new flag here and keeps its own reference, so starting again never revives a cancelled run.
+     * The field is read and replaced on the main thread only, while the flag itself is also read
+     * by the background step.
+     */
+    private AtomicBoolean downloadCancelled = new AtomicBoolean();
 
     public DataDownloadPresenter(Context context, DataDownloadContract.View downloadView) {
         this.context = context;
@@ -558,11 +567,25 @@
     }
 
     /**
-     * The background step returns null on success or an error key on failure, and onPostExecute
-     * branches on that.
+     * Asks the most recently started resource download to stop. Call it on the main thread. The
+     * transfer ends as soon as its current read returns; the partial archive is then deleted and
+     * the download view hidden, without an error dialog.
+     * Once the archive has been received completely the request comes too late, and a run that
+     * succeeds still reports onUpdateComplete. Without a running download this has no effect.
+     */
+    public void cancelResourceDownload() {
+        downloadCancelled.set(true);
+    }
+
+    /**
+     * The background step returns null on success or an error key on failure or cancellation, and
+     * onPostExecute branches on that and on the cancel flag of this run.
      */
     @Override
     public void startResourceDownload(final ResourceDownloadParams params) {
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        downloadCancelled = cancelled;
+
         Task.Steps<Void, Void, String> steps = new Task.Steps<Void, Void, String>() {
             @Override
             public void onPreExecute() {
@@ -588,6 +611,14 @@
 
                     while (true) {
                         int n = input.read(buffer);
+                        // Checked before anything is written, so a cancelled run never touches a
+                        // file that a newer download may already have opened. onPostExecute
+                        // removes the partial archive.
+                        if (cancelled.get()) {
+                            file.close();
+                            input.close();
+                            return "APP_ERROR_DOWNLOAD_CANCELLED";
+                        }
                         if (n <= 0) {
                             break;
                         }
@@ -657,9 +688,18 @@
 
             @Override
             public void onPostExecute(String result) {
-                // Null or empty means success; any other string is an error key for the dialog.
+                // Null or empty means success, even if a cancel request came too late to stop the
+                // run. Any other string is an error key, shown in the dialog unless the run was
+                // cancelled.
                 if (result == null || result.isEmpty()) {
                     downloadView.onUpdateComplete();
+                } else if (cancelled.get()) {
+                    // A newer download uses the same file and view, so both are left alone when
+                    // one has been started since.
+                    if (downloadCancelled == cancelled) {
+                        params.file.delete();
+                        downloadView.setDownloadViewVisibility(8);
+                    }
                 } else {
                     downloadView.setDownloadViewVisibility(8);
 
